Share and headline links are awkward to finish. The four share links and the news link expect the caller to glue a raw id onto the end. The headline page instead needs the id substituted into a %s slot. Nothing encodes the id in either case, so an id with a space, '&' or '#' yields a broken or misread link.

I want one obvious place in the address list that turns an id into a finished, correctly encoded link for each of these pages. Plain ids must give exactly the links callers build today, and the existing constants must stay as they are.

The interface is a flat list of string constants. Most of them are endpoints joined to a host, and callers hand those to their HTTP code unchanged. LabelActivity does this with BINDINGUSERINTEREST, and ManagePublishAdapter does it with DELMESSBYTYPE. A small group is different: NEWS, SHARE_ITEMS_WANTED, SHARE_PROVIDE_SERVICE, SHARE_SERVICE_NEEDS, SHARE_SUPPLY_PROVIDE and HEADLINA_WEB are not usable as they stand. The first five end in "id=" and wait for an id to be concatenated. HEADLINA_WEB carries a single %s that a formatter has to fill. The comments on them say the same thing, and the one on the four share links adds that no encoding is done.

That leaves two problems for every caller that shares something. The first is that callers must remember which template takes the id by concatenation and which by formatting. Getting it wrong is silent: concatenating onto HEADLINA_WEB leaves a literal %s in the middle of the address. The second is that callers insert the id raw. For an id such as "a b&c", NEWS + id gives "http://m.portal.example/#/share/newsdetail?id=a b&c". That string contains a bare space, and the page's route probably reads it as id "a b" plus a stray parameter "c". A '#' in an id would start a second fragment marker. Today's ids are most likely plain numbers, so nothing breaks in practice yet, but the gap sits in the very constants whose comments warn that nothing encodes.

What I want is a single place that takes an id and returns the finished link, encoded, for each of the six pages. Because the file is an interface, the constants cannot be turned into methods without breaking every caller that reads them. Adding helper methods directly to the interface would rely on static interface methods. I would rather not assume that language level for this app. A nested class inside the interface works on any Java version. It is implicitly public and static, so callers reach it as WebAPI.Links, and it can hold a private constructor and a private encoding helper. Its methods can refer to NEWS, SHARE_ITEMS_WANTED and the rest by simple name because they sit in the enclosing interface's scope.

The methods will be news, itemsWanted, provideService, serviceNeeds and supplyProvide, each returning its constant followed by the encoded id. There will also be headline, which returns String.format(HEADLINA_WEB, encodedId). The encoded id is passed as an argument, not as part of the format string. Any '%' that encoding introduces is therefore copied through untouched, and the only conversion in the template is the one %s. HEADLINA_WEB is chosen by isTest, so headline follows the same test or production choice the constant already makes. The share constants have no such choice, and their helpers add none.

For encoding I use URLEncoder.encode with "UTF-8", since it is in the standard library. I deliberately avoid the Charset overload, which appeared only in later Java versions. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than making every share call handle it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

One wrinkle is that URLEncoder produces form encoding, where a space becomes '+'. In the HEADLINA_WEB query a '+' would probably be read back as a space. In the other five links the id sits inside the fragment, and a client-side router may well keep '+' literally. To stay safe in both places I replace '+' with "%20" after encoding. Percent-encoding decodes as a space under either rule. A literal '+' in the id is already turned into "%2B" by URLEncoder, so the replacement only ever touches what used to be spaces. Nothing real gets mangled.

The main compatibility check is that plain ids give exactly the links callers produce now. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. With id "1024", news returns "http://m.portal.example/#/share/newsdetail?id=1024", which is character for character what NEWS + "1024" gives today. In production, headline("1024") returns "http://www.portal.example/html/appNews.html?newsId=1024", the same as String.format(HEADLINA_WEB, "1024"). With id "a b&c", the present concatenation gives "...newsdetail?id=a b&c", and news gives "...newsdetail?id=a%20b%26c". For the headline page that becomes "...appNews.html?newsId=a%20b%26c", so the whole value stays inside the one parameter. Non-ASCII ids become their UTF-8 bytes in percent form, for example an é becomes "%C3%A9".

A null id is an edge case worth stating. Concatenation today silently produces "id=null", a link to a page that does not exist. URLEncoder.encode rejects null with a NullPointerException, so the helpers fail at the call site instead of handing out a dead link. I am not adding a separate guard for it, because failing fast here is the behaviour I want. An empty id gives the bare template, "…?id=" for the share links and "…?newsId=" for the headline page, which matches what callers get today.

Nothing else moves. Every constant keeps its exact value, including HOST-based endpoints and SUMSOAR_HOST paths. The lines that post to BINDINGUSERINTEREST and DELMESSBYTYPE compile and get the same strings. Callers that still concatenate by hand keep working, and the helper is purely an additional route. No server sees a different address for a plain id, since the only ids whose links change are ones containing characters other than letters, digits, '.', '-', '_' and '*'.

Several comments would become inaccurate and need mending. The file header says callers complete the share and page links and that callers only read constants. It should now say the nested class can complete them and returns built links. The interface javadoc describes only constants, so it gains a sentence about WebAPI.Links. The NEWS note, the note on the four share links ("no encoding done here") and the HEADLINA_WEB note about the %s slot each get a pointer to the method that now does that job with encoding. Otherwise they would tell readers encoding does not exist anywhere.

A test should pin down four things. For a purely alphanumeric id, each of the six methods must equal the old concatenation or String.format result exactly. An id with a space, '&', '#' and '+' must come out as "%20", "%26", "%23" and "%2B", with no bare '+' left. headline must contain no leftover "%s". A null id must throw rather than return a string containing "null".

@@ -3,26 +3,32 @@
  * initialized. The isTest flag picks a test or production base for each of four hosts and for the
  * headline page. Almost every endpoint is then HOST joined with a path ending in .do, and a few
  * use SUMSOAR_HOST. The share and page links are fixed web addresses that callers complete with an
- * id. Nothing here sends requests; callers read a constant and hand it to their HTTP code.
+ * id, either by hand or through the nested Links class, which encodes the id first. Nothing here
+ * sends requests; callers read a constant or a built link and hand it to their HTTP code.
  */
 package com.norvavel.sxyx.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields in an interface are implicitly public, static and final, so each constant is read as
- * WebAPI.NAME and cannot be reassigned.
+ * WebAPI.NAME and cannot be reassigned. The nested Links class at the end is likewise implicitly
+ * public and static and is reached as WebAPI.Links.
  */
 public interface WebAPI {
     String CSS = "http://www.portal.example/pc/css/appheadline.css";
     /**
      * The caller appends the item id after the trailing id=. Because the route sits after '#', the
      * id lives in the URL fragment, which a browser keeps on the client and does not send in the
-     * HTTP request.
+     * HTTP request. Links.news builds the same link with the id percent-encoded.
      */
     String NEWS = "http://m.portal.example/#/share/newsdetail?id=";
     String PROMOTION = "http://m.portal.example/#/promotion";
     /**
      * This and the next three share links follow the NEWS pattern: each ends with id= and expects
-     * the id concatenated directly, with no encoding done here.
+     * the id concatenated directly. The constants do no encoding themselves; the matching methods
+     * of Links percent-encode the id before appending it.
      */
     String SHARE_ITEMS_WANTED = "http://m.portal.example/#/share/buyproduct?id=";
     String SHARE_PROVIDE_SERVICE = "http://m.portal.example/#/share/servicedelivery?id=";
@@ -58,7 +64,8 @@
     String SUMSOAR_HOST = isTest? "http://203.0.113.14:808" : "http://api.platform.example";
     /**
      * %s is the single format slot, so a formatter such as String.format must replace it with the
-     * news id. Here the id is a query parameter, not part of a fragment.
+     * news id. Here the id is a query parameter, not part of a fragment. Links.headline fills the
+     * slot with the percent-encoded id.
      */
     String HEADLINA_WEB = isTest?"http://dev.portal.example/html/appNews.html?newsId=%s" : "http://www.portal.example/html/appNews.html?newsId=%s";//头条
     /**
@@ -445,4 +452,53 @@
     //实时汇率
     String REALTIMEEXCHANGERATE=HOST+"/homePage/getRealTimeExchangeRate.do";//实时汇率
 
+    /**
+     * Builds complete share and page links from an id, so callers need not know which template
+     * takes the id by concatenation and which by a %s slot. Each id is encoded as UTF-8 with
+     * spaces written as %20, so characters such as '&', '#' or a space cannot end the id early or
+     * spill into another parameter. Plain alphanumeric ids give exactly the hand-built link.
+     */
+    final class Links {
+        private Links() {
+        }
+
+        public static String news(String id) {
+            return NEWS + encode(id);
+        }
+
+        public static String itemsWanted(String id) {
+            return SHARE_ITEMS_WANTED + encode(id);
+        }
+
+        public static String provideService(String id) {
+            return SHARE_PROVIDE_SERVICE + encode(id);
+        }
+
+        public static String serviceNeeds(String id) {
+            return SHARE_SERVICE_NEEDS + encode(id);
+        }
+
+        public static String supplyProvide(String id) {
+            return SHARE_SUPPLY_PROVIDE + encode(id);
+        }
+
+        /**
+         * Fills the %s slot of HEADLINA_WEB, so it follows the same isTest choice as the constant.
+         */
+        public static String headline(String newsId) {
+            return String.format(HEADLINA_WEB, encode(newsId));
+        }
+
+        /**
+         * URLEncoder writes a space as '+'; it is turned into %20 so that both query and fragment
+         * readers decode it as a space. A literal '+' is already %2B and is not affected.
+         */
+        private static String encode(String id) {
+            try {
+                return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
